A popup row can only be enabled or disabled as a whole. If one action is unavailable, every button beside it goes grey and stops responding, and the only way to change that later is to rebuild the row, which drops the click listeners already set. Callers should be able to give each title its own enabled state when the row is built, and to switch a single button afterwards by its position while keeping its listener. A number of states that differs from the number of titles should be rejected, leaving the existing row untouched. Existing calls must behave as before.

The row takes one boolean for all of its buttons. Inside the loop, every TextView gets the same enabled value through setEnabled, and the same value picks the background: select_popup_item when true, btn_grey when false. Nothing in the loop looks at the position when it decides the state, so a mixed row cannot be expressed at all.

That matters because a popup row holds separate actions. InstalledItem passes an isUpdatable flag as the second argument of setTitle, so one fact about updating decides the state of every button it shows. Whether each of its actions really depends on that flag is for that class to settle, but today it could not choose otherwise even if it wanted to. I leave the caller alone and only make the choice possible.

The second gap is time. The state is applied only while a button is being built. To flip one button later, a caller has to call setTitle again, which removes all views and clears the list. The new TextViews carry no listeners, so each setOnClick call has to be repeated as well. For a change of state on one button that is a lot of work, and forgetting a listener leaves a button that looks alive and does nothing.

For the build step I want an overload of setTitle that takes a boolean array parallel to the titles. The class already works by position: setOnClick takes an id that is an index into the list of buttons, so a state at index i for the title at index i fits what callers know. A set of disabled ids would also work, but it would be a second way of saying the same thing, and it would hide a mistyped id. The single boolean version stays and becomes a thin step that fills an array with its value and passes it on, so there is still only one loop that builds buttons.

For the later change I add setItemEnabled, which takes the same id as setOnClick. It has to alter both the enabled flag and the background, because the two together are what a disabled button means here. If a caller could reach only setEnabled, a button built as disabled would start to fire clicks while still drawn grey. So I move the pair into one private method, applyEnabled, and use it both from the loop and from setItemEnabled. The two paths then cannot drift apart.

Take the titles "Update" and "Delete" with false as the second argument. Under the present lines both buttons are disabled and both get btn_grey. Under the new lines that same call fills the array {false, false} and gives the same result. With the array {false, true}, "Update" is disabled with btn_grey while "Delete" is enabled with select_popup_item, which no present call can produce. Calling setItemEnabled(0, true) afterwards enables "Update" and gives it the selector, and leaves "Delete" alone.

Listeners need no extra care. setOnClick attaches the listener to the TextView whatever its state, and a disabled view simply does not fire it. Since setItemEnabled works on the same TextView object, a listener attached while the button is grey begins to fire once the button is enabled, and it survives being disabled again. This is the main gain over rebuilding the row.

The arrays can disagree in length, and I have to decide what that means. Treating missing states as enabled would be lenient, but three titles with two states is almost certainly a mistake, and the last button would quietly become clickable. I throw an IllegalArgumentException that gives both counts. The check comes before the views are removed, so a bad call leaves the previous row whole instead of half built. The boolean version sizes its array from the titles, so it can never trip the check. An empty title array still gives an empty row.

An id that does not exist is a different matter. getTextView returns null when the id is at or past the size of the list, and setOnClick then fails with a NullPointerException. I let setItemEnabled fail in the same way, because ignoring the call silently would make the two methods disagree about the same mistake. It also means setItemEnabled, like setOnClick, is only useful after the row has been built. A state set this way belongs to the button and not to the position, so the next setTitle replaces it with whatever states that call brings. I say so in the comments, including the one at the top of the class.

One thing to check on a device is the switch of background on a live button. Android takes over the padding of a background drawable when it has any, and keeps the old padding when the new drawable has none. If only one of select_popup_item and btn_grey carries padding, the centred text might shift slightly after a switch. That depends on the drawables, so I do not add code for it on a guess.

Tests should pin that both existing forms of setTitle give a uniform row, that {false, true} gives exactly that mix, and that setItemEnabled touches one button only. A listener set on a disabled button should stay silent on a tap and fire after enabling. A call with unequal lengths should throw and leave the earlier buttons and their listeners in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of popup buttons on a popup background, with one white, centered TextView per title
  * inside a LinearLayout. setTitle rebuilds the row and the index list together, so each button's
- * index matches its title's position. setOnClick looks buttons up by that index, so it works only
- * after setTitle has been called.
+ * index matches its title's position. setOnClick and setItemEnabled look buttons up by that index,
+ * so they work only after setTitle has been called. Each button has its own enabled state, which
+ * lasts until the next setTitle.
  */
 package com.obmelin.ui.widget.listitem;
 
@@ -17,6 +18,7 @@
 import com.obmelin.ui.widget.DGRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MgPopupItem extends DGRelativeLayout {
 
@@ -58,7 +60,26 @@
         setTitle(title, true);
     }
 
+    /**
+     * Builds one button per title, either all enabled or all disabled.
+     */
     public void setTitle(String[] title, boolean enabled) {
+        boolean[] states = new boolean[title.length];
+        Arrays.fill(states, enabled);
+        setTitle(title, states);
+    }
+
+    /**
+     * Builds one button per title, where enabled[i] is the state of the button for title[i].
+     * Throws IllegalArgumentException if the arrays differ in length. The previous row then stays
+     * as it was.
+     */
+    public void setTitle(String[] title, boolean[] enabled) {
+        if (title.length != enabled.length) {
+            throw new IllegalArgumentException("Got " + title.length + " titles but "
+                    + enabled.length + " enabled states");
+        }
+
         // Old buttons are removed from both the view and the list, so indices restart at zero for
         // the new titles.
         layout.removeAllViews();
@@ -71,15 +92,7 @@
             tv.setGravity(Gravity.CENTER);
             tv.setLayoutParams(textLP);
             tv.setText(title[i]);
-            // Disabled buttons get the grey background instead of the selector and do not fire
-            // click listeners.
-            tv.setEnabled(enabled);
-
-            if (enabled) {
-                tv.setBackgroundResource(R.drawable.select_popup_item);
-            } else {
-                tv.setBackgroundResource(R.drawable.btn_grey);
-            }
+            applyEnabled(tv, enabled[i]);
 
             arrayList.add(tv);
             layout.addView(tv);
@@ -88,6 +101,14 @@
 
     public void setOnClick(OnClickListener onPopupItemClick, int id) {
         getTextView(id).setOnClickListener(onPopupItemClick);
+    }
+
+    /**
+     * Enables or disables a single button of the current row. The id is the same position that
+     * setOnClick takes. The button keeps its click listener, and the other buttons do not change.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        applyEnabled(getTextView(id), enabled);
     }
 
     /**
@@ -100,4 +121,18 @@
         }
         return null;
     }
+
+    /**
+     * Disabled buttons get the grey background instead of the selector and do not fire click
+     * listeners.
+     */
+    private void applyEnabled(TextView tv, boolean enabled) {
+        tv.setEnabled(enabled);
+
+        if (enabled) {
+            tv.setBackgroundResource(R.drawable.select_popup_item);
+        } else {
+            tv.setBackgroundResource(R.drawable.btn_grey);
+        }
+    }
 }
